The greater-than and less-than checks over array elements are strictly exclusive, so an element equal to the threshold always fails. A filter meaning "at least" or "at most" has no direct form here, and with ALL_OF, one boundary value rejects the whole array. Let callers ask either check to accept equal elements too. Callers that do not ask must keep the strict results.

Both matchesGreaterThan and matchesLessThan loop over the predicates and apply a strict comparison to each one. Under ALL_OF, the first element that fails the comparison returns false; under ANY_OF, the first element that passes returns true. An element equal to expected therefore always counts as a failure. For "at least 5.0" on an ALL_OF filter, a caller cannot combine matchesGreaterThan with matchesEqualTo, because the array [5.0, 7.0] fails both: 5.0 is not greater than 5.0, and 7.0 is not equal to 5.0. The decision has to be made per element, inside the loop.

There is a workaround: "all at least x" is the negation of "any less than x", so a caller could negate matchesLessThan with the opposite filter type. That reads backwards at the call site and is easy to get wrong. A NaN element would probably also slip through, since it is not less than anything and the negation turns that into a success. I prefer an optional inclusive parameter on the two existing methods. Separate inclusive methods would also work, but they would repeat the same loop twice more. The parameter goes last and defaults to false, so existing calls that pass two arguments still compile and still get the strict comparison.

Inside each loop I compute one matches value: the strict comparison, or equality when inclusive is set. Both branches then use that value, so ALL_OF and ANY_OF cannot disagree about what a match is. Equality goes through predicate.isEqualTo, so that the boundary follows the predicate's own notion of equality, which is probably the one matchesEqualTo relies on. For a filter type other than these two, the comparison is now evaluated, but its result is ignored and the loop continues as before.

Take matchesGreaterThan with expected 5.0 and ALL_OF on [5.0, 7.0]. Today the first element gives false and the method returns false at once. With inclusive set, 5.0 matches by equality and 7.0 matches by the strict comparison, so nothing stops the loop and the check succeeds. Take matchesLessThan with expected 5.0 and ANY_OF on [5.0, 9.0]. Today neither element triggers the early return of true; with inclusive set, the first element does. Without the new argument, both examples behave as they do today.

Two comments describe the comparison as unconditionally strict and need to mention the inclusive case, and the one about elements "not below expected" needs rewording. An empty list never enters the loop, so the parameter cannot affect it. Tests should pin the boundary element in both methods, under both filter types, with the parameter set and omitted. They should also check that an element on the wrong side of the threshold, such as 4.0 against "at least 5.0", still fails when inclusive is set.

@@ -34,15 +34,22 @@
      * Проверяет, больше ли элементы ожидаемого значения, по заданному критерию.
      *
      * @param expected ожидаемое значение
+     * @param inclusive если истина, элемент, равный ожидаемому значению, тоже проходит проверку
      * @return истина, если проверка успешна
      */
-    fun matchesGreaterThan(expected: Double, arrayFilterType: ArrayFilterType): Boolean {
+    fun matchesGreaterThan(
+        expected: Double,
+        arrayFilterType: ArrayFilterType,
+        inclusive: Boolean = false
+    ): Boolean {
         // Same short-circuit rule as matchesEqualTo: ALL_OF fails fast, ANY_OF succeeds fast.
         for (predicate in value) {
+            val matches = predicate.isGreaterThan(expected) || (inclusive && predicate.isEqualTo(expected))
             when (arrayFilterType) {
-                // The comparison is strict, so an element equal to expected fails ALL_OF here.
-                ArrayFilterType.ALL_OF -> if (!predicate.isGreaterThan(expected)) return false
-                ArrayFilterType.ANY_OF -> if (predicate.isGreaterThan(expected)) return true
+                // The comparison is strict unless inclusive is set, so by default an element equal
+                // to expected fails ALL_OF here.
+                ArrayFilterType.ALL_OF -> if (!matches) return false
+                ArrayFilterType.ANY_OF -> if (matches) return true
                 else -> continue
             }
         }
@@ -73,14 +80,22 @@
 
     /**
      * Проверяет, меньше ли элементы ожидаемого значения, по заданному критерию.
+     *
+     * @param inclusive если истина, элемент, равный ожидаемому значению, тоже проходит проверку
      */
-    fun matchesLessThan(expected: Double, arrayFilterType: ArrayFilterType): Boolean {
-        // Strict less-than per element; an empty list gives true for ALL_OF and false for ANY_OF.
+    fun matchesLessThan(
+        expected: Double,
+        arrayFilterType: ArrayFilterType,
+        inclusive: Boolean = false
+    ): Boolean {
+        // Less-than per element, strict unless inclusive is set; an empty list gives true for
+        // ALL_OF and false for ANY_OF.
         for (predicate in value) {
+            val matches = predicate.isLessThan(expected) || (inclusive && predicate.isEqualTo(expected))
             when (arrayFilterType) {
-                // ALL_OF returns false on the first element not below expected.
-                ArrayFilterType.ALL_OF -> if (!predicate.isLessThan(expected)) return false
-                ArrayFilterType.ANY_OF -> if (predicate.isLessThan(expected)) return true
+                // ALL_OF returns false on the first element that does not match.
+                ArrayFilterType.ALL_OF -> if (!matches) return false
+                ArrayFilterType.ANY_OF -> if (matches) return true
                 else -> continue
             }
         }
